A tap on a commodity row can report the wrong position, or one past the end of the list. This happens when the name list changes and the tap comes before the rows are bound again. Taps should report the row's current position, and taps made while positions are unsettled should be ignored.

Today each row's position is written into its tag once, in onBindViewHolder. The click handler then passes the view on unchanged, so the listener reads whatever was bound last. Callers keep their own list and pass it by reference through setCommodityNameList. updateCommodityName only calls notifyDataSetChanged, so no row is re-bound until the next layout pass. A tap in that window carries the old tag. If the list has shrunk, that tag can point past its end. The caller probably casts the tag to an Integer and indexes its own list, which would then select the wrong name or throw.

The holder already knows its live position through getAdapterPosition. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until layout completes. That is exactly the signal for "positions are unsettled, drop this tap". So on click I ask the holder for its adapter position and check it against NO_POSITION and the adapter's item count. If the check passes, I write that position into the tag just before calling the listener.

Another option is to change the listener to take an int position. That would break the existing anonymous listener in the quote fragment, which receives a View. Refreshing the tag keeps the interface and the Integer-tag contract exactly as they are. The tag is still set in onBindViewHolder, so anything else that reads it between clicks still finds a value. I update the comment there to say the value is refreshed on click. I call getItemCount through EsCommodityListAdapter.this so it clearly resolves to the adapter's method. When no listener is set, the handler still does nothing.

For example, take three names bound with tags 0, 1 and 2. The caller trims its list to one name, calls updateCommodityName, and the user taps the third row before layout. Today the listener receives tag 2 and indexing a one-element list fails. With the new handler, getAdapterPosition yields NO_POSITION and the tap is dropped. In the normal case, a tap on the second row after layout gives position 1, so the tag is 1, the same as today. A test should cover both cases: a tap right after a shrink is ignored, and a settled tap delivers the matching Integer tag.

@@ -52,6 +52,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mCommodityName.setText(mCommodityNameList.get(position));
         // The tag is an Integer position, and click handlers read it back from the view.
+        // It is refreshed on every click, because a bound position goes stale once the list
+        // changes and stays stale until the next layout pass re-binds the row.
         holder.itemView.setTag(position);
     }
 
@@ -73,9 +75,18 @@
 
         @Override
         public void onClick(View view) {
-            if (mCommodityClickListener != null) {
-                mCommodityClickListener.onCommodityItemClick(view);
+            if (mCommodityClickListener == null) {
+                return;
             }
+            // Use the holder's current adapter position rather than the tag written at bind time,
+            // and ignore taps while positions are unsettled after a data set change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= EsCommodityListAdapter.this.getItemCount()) {
+                return;
+            }
+            view.setTag(position);
+            mCommodityClickListener.onCommodityItemClick(view);
         }
     }
 
